An order only knows its total before VAT. Any screen that wants to show what the customer actually pays has to apply the tax rate itself, and the order details screen already does so with a bare multiplier. That spreads a tax rule through display code and leaves fractions of a penny in the result. An order should be able to report both the VAT due on it and its total with VAT at the 20% rate, each in whole pence, so that net, VAT and gross add up when shown together. The existing total before VAT must stay exactly as it is.

Order holds a single money figure, the double total, and its comment says that this is the order total before VAT. The getter hands that value back untouched. Nothing in the class says what the tax is or what the customer pays, so that knowledge has to live with whoever displays the order. The order details screen does this today: it multiplies getTotal() by 1.2 just before formatting the price.

That works for one label, but it is the wrong home for the rule. A second screen wanting the gross figure would have to repeat the 1.2, and one wanting the VAT on its own would need yet another constant that has to agree with it. The order already owns the net amount and documents it as net, so the derived amounts belong beside it. I want two more getters, one for the VAT and one for the total including VAT, both built on one rate constant of 0.20, which matches the multiplier in use.

The arithmetic deserves some care. In binary floating point, 3.0 * 1.2 gives 3.5999999999999996, and a total of 10.02 gives roughly 12.024, which is not an amount anyone can pay. Formatting probably hides this on screen, but a getter that claims to return money should return pence. I therefore do the sums in BigDecimal and convert to double only at the end. BigDecimal.valueOf is the right entry point because it goes through the double's decimal text, so 10.02 becomes 10.02 and not its long binary expansion.

The order of rounding matters too. I round the net to pence first, take 20% of that, round the VAT, and add the two rounded figures for the gross. For 10.02 the VAT is 2.004, which becomes 2.00, and the gross is 12.02. For 3.0 the VAT is 0.60 and the gross is 3.60. Rounding net times 1.2 on its own could disagree with its parts when the net carries fractions of a penny: 0.014 would give 0.0168 and so 0.02, whereas the net shows as 0.01 and the VAT as 0.00. Adding the rounded parts gives 0.01, which is consistent with what a reader would add up.

I choose HALF_UP because it is the rounding people expect on a price. For a net that is already in whole pence it never has to break a tie, since a fifth of a whole number of pence ends in .0, .2, .4, .6 or .8. It only decides the case where the net itself sits on half a penny. It also treats negative amounts symmetrically, so a credit of -10.02 gives -2.00 and -12.02.

Storing the VAT and gross as fields is the obvious alternative, and I reject it. The class comment insists that the Parcel constructor and writeToParcel keep an identical field order, so every stored field means touching both. Both amounts follow entirely from total, so computing them on demand leaves the Parcel layout alone, and an order rebuilt on the details screen gives the same answers as the one in the list.

getTotal() keeps returning the raw value, because the details screen multiplies it and would otherwise change its result. That screen can move to the new getter separately. The new getters return double to match getTotal(), so they should fit the same formatting. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain multiplication passes them along. A real order total should never be either, so I see no reason to mask it with an invented price.

The comments should say which figures are stored and which are derived. A test should pin 10.02 to 2.00 and 12.02, 3.0 to 0.60 and 3.60, zero to zero, and 0.014 to a gross of 0.01, comparing with a small tolerance since the results are doubles. It should also confirm that getTotal() still returns 0.014 unrounded in that last case.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A previous Wolseley order: when and where it is collected, its reference and its total before
- * VAT. Parcelable so the list can hand it to the order details screen. Field order in the Parcel
+ * VAT. The VAT and the total including VAT are worked out from that total and never stored.
+ * Parcelable so the list can hand it to the order details screen. Field order in the Parcel
  * constructor and in writeToParcel must stay identical.
  */
 public class Order implements Parcelable {
+
+    /**
+     * VAT rate as a fraction of the total before VAT.
+     */
+    private static final BigDecimal VAT_RATE = new BigDecimal("0.20");
+    /**
+     * Decimal places of an amount in whole pence.
+     */
+    private static final int PENCE_DIGITS = 2;
 
     private int id;
     /**
@@ -30,7 +43,8 @@
     private String phone;
     private String orderRef;
     /**
-     * Order total before VAT, written and read as a double and placed last in the Parcel.
+     * Order total before VAT, written and read as a double and placed last in the Parcel. The
+     * amounts with VAT derive from it, so they need no place of their own there.
      */
     private double total;
 
@@ -128,7 +142,33 @@
         return orderRef;
     }
 
+    /**
+     * Order total before VAT, not rounded.
+     */
     public double getTotal() {
         return total;
     }
+
+    /**
+     * VAT due on this order, in whole pence.
+     */
+    public double getVatAmount() {
+        return vatInPence().doubleValue();
+    }
+
+    /**
+     * What the customer pays: the total before VAT and the VAT, each rounded to whole pence before
+     * they are added, so the three amounts agree when shown together.
+     */
+    public double getTotalIncludingVat() {
+        return totalInPence().add(vatInPence()).doubleValue();
+    }
+
+    private BigDecimal totalInPence() {
+        return BigDecimal.valueOf(total).setScale(PENCE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal vatInPence() {
+        return totalInPence().multiply(VAT_RATE).setScale(PENCE_DIGITS, RoundingMode.HALF_UP);
+    }
 }
